On the sign-up step with the practice and stream items, the selection goes back to practice whenever the step is initialized again on the same view model. A user who picked stream can then press continue and be taken down the practice path. Setting the step up again should keep the user's earlier choice, while a first visit or an explicit reset still starts with practice selected.

Today `initialize` opens with `reset`, which sets `selectedItem` to null, and then rebuilds both items with practice preselected. It publishes that list and calls `setCurrentProductLine` with no argument, so practice becomes `selectedItem`. That is right for the first setup, but nothing separates it from a later one, so an earlier choice is lost. The fragment calls `initialize` itself and wires its button to `onContinue`. A recreated view on a surviving view model therefore probably runs into this, although how the fragment scopes the view model still has to be checked.

The view model already holds what is needed, because `selectedItem` is the user's last choice until `reset` clears it. I read it into a local before calling `reset`, and once the items are built I move the flag back to the matching item. This has to happen before `publishItems`, so that the screen receives the final flags once instead of seeing practice flash up first. `setCurrentProductLine` can stay as it is, because it takes its default from the flags.

I considered skipping the whole body of `initialize` when the items already exist, but a recreated screen probably still relies on the publish, and the collected ids should still be cleared. I also considered dropping the `reset` call from `initialize`, but then the ids would stay. Keeping `reset` as the way to forget the choice gives it a clear meaning: a caller that runs `reset` and then `initialize` gets practice, as on a first visit. Parameters on `initialize` would push the bookkeeping onto the fragment, and existing callers pass none.

Take a view model where the user has selected stream and `initialize` runs again. Under the present lines `selectedItem` ends as the practice item and the published list has practice flagged. Under the new lines `previousItem` is the stream item, so `restoreSelection` finds it in the list, clears both flags and sets the one on stream, and `selectedItem` ends as stream. On a fresh view model `previousItem` is null, no item matches, and `restoreSelection` returns early, so practice stays selected. The same early return covers a previous item that is not in the rebuilt list, which means the step never ends up with nothing flagged. The choice lives only in memory, so it does not survive the process being killed, and I leave that out of scope.

The comments need care as well. The description at the top of the file and the one on `initialize` both say that practice is always preselected, and the one on `streamItem` says a re-initialize starts with stream unselected, so all three have to be corrected. A test should select stream, call `initialize` again, and check both `selectedItem` and the flags on the two items. A second case should call `reset` before `initialize` and expect practice, and a third should check that a single `initialize` on a new view model still gives practice.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up step where the user picks one of two onboarding items and then continues.
- * `initialize` builds the two items with the practice item preselected, publishes them through
- * `clinicLocationEvents` and records the selection; `selectProductLine` changes it. `onContinue`
+ * `initialize` builds the two items, preselects the one chosen earlier or else the practice item,
+ * publishes them through `clinicLocationEvents` and records the selection; `selectProductLine`
+ * changes it, and `reset` forgets it. `onContinue`
  * branches on the selected item. For the practice item it emits an area event. For the stream item
  * it either finishes sign-up at once or first subscribes to product lines through the injected
  * `ProductScreenViewModel`, so `setProductScreenViewModel` must be called before that path runs.
@@ -63,20 +64,36 @@
      */
     private val selectedProductLineIds = ArrayList<Int>()
 
+    /**
+     * Forgets the user's choice, so the next `initialize` falls back to the practice item.
+     */
     fun reset() {
         selectedItem = null
         clearSelectedIds()
     }
 
     /**
-     * Order matters: items must exist and be published before `setCurrentProductLine` reads their
-     * flags, so the practice item ends up as `selectedItem`.
+     * Order matters: the earlier choice must be read before `reset` clears it, and its flag must
+     * be restored before the items are published and `setCurrentProductLine` reads the flags.
+     * Without an earlier choice the practice item ends up as `selectedItem`.
      */
     fun initialize() {
+        val previousItem = selectedItem
         reset()
         buildItems()
+        restoreSelection(previousItem)
         publishItems()
         setCurrentProductLine()
+    }
+
+    /**
+     * Moves the flag to the item chosen earlier. If there is none, or it is not in the list, the
+     * flags stay as `buildItems` set them.
+     */
+    private fun restoreSelection(previousItem: OnboardingItem?) {
+        val item = onboardingItems?.firstOrNull { it == previousItem } ?: return
+        onboardingItems?.forEach { it.isSelected = false }
+        item.isSelected = true
     }
 
     private fun buildItems() {
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Returns the same instance on each call and resets its flag, so a re-initialize starts with
-     * stream unselected.
+     * Returns the same instance on each call and resets its flag, so stream is only selected after
+     * a build if `restoreSelection` flags it again.
      */
     private fun streamItem(): OnboardingItem.StreamOnboardingItem {
         return OnboardingItem.StreamOnboardingItem.also {
